When the log file cannot be written or shared, the whole log dump is pasted into the mail body. Logcat's buffer can be large, and the mail is handed over in a single intent, so a long log can make the mail fail to open at all. The body should carry only the most recent part of the log, cut at whole lines where possible, with a short note saying how much was left out. Short logs should arrive exactly as they do now, and the attached file should still hold everything.

The method behind the About page's hidden link reads the whole logcat dump for this process into one string. It writes that string to a file and tries to turn the file into a content URI through the FileProvider. If either step fails, `attachment` stays null. The fallback then appends `"<pre>" + log... + "</pre>"` to the body, escaping `&` and `<`, and passes the body to `LaunchEmailActivity`. Nothing limits how much of the log goes in. The -d dump is whatever the ring buffer holds for this pid, which can run to many thousands of lines on a busy session.

That matters because the body probably travels as an intent extra. Intent extras cross the binder, whose transaction buffer is around a megabyte per process and shared. Strings are parceled at two bytes per character. A few hundred thousand characters of log in the body can therefore make the launch fail outright. The fallback exists so the mail goes out either way, and this is exactly the case where it would not.

I want the fallback to keep the most recent part of the log, since that is almost always what a log mail is about, and to say plainly that it was shortened. The attachment path stays untouched. The file gets the full `log` string as before. Only the body copy is trimmed.

I introduce a limit constant next to `LOG_FILE`, set to 100000 characters. In a parcel that is roughly 200 KB, which leaves room for the rest of the intent and is still far more log than anyone reads in a mail body. I keep it as a named constant with a comment explaining the reason, so the number is not a mystery later.

The body construction moves into a small private helper that returns the whole HTML fragment: an optional note paragraph followed by the escaped `<pre>` block. Keeping the escaping inside the helper keeps the existing comment about `&` and `<` next to the code it describes. The call site reduces to `body += LogForBody(log)`. I could trim inside `ReadLog` instead, but that would also shorten the attached file, which is the copy that should stay complete. I could also keep a fixed number of lines rather than characters. But the risk is about size, and a line count gives no bound when lines are long. So characters set the limit, and lines only decide where the cut lands.

The cut point is `log.length() - MAX_BODY_LOG_CHARS`. To avoid starting the pre block mid-line, I look for the first `'\n'` at or after `start - 1`. If the character just before `start` is already a newline, `indexOf` finds it there and `start` does not move. Otherwise `start` advances to just past the next newline, so the tail only gets shorter and stays under the limit.

One edge case: `ReadLog` ends every line with `'\n'`, so the search always finds at least the final newline. If the only newline left is that last character, moving to `newline + 1` would leave an empty tail. That happens when the last line alone exceeds the limit. In that case I keep the raw character cut, so something useful still shows. When the log fits, `start` stays 0, no note is added, and the fragment is exactly `"<pre>" + escaped log + "</pre>"`, the same text as today.

The note gives the characters shown, the total, and how many earlier lines were dropped. I count those by scanning for `'\n'` before `start`. Giving characters as well as lines keeps the note meaningful in the single-long-line case, where zero whole lines are dropped. An empty log from a failed `ReadLog` has length 0, takes the short path, and yields an empty pre block as it does now.

Consider a log of 150000 characters made of 80-character lines, 79 visible characters plus the newline. Today the body carries all 150000 characters inside the pre block. With the change, `start` is 50000. The character at 49999 is a newline, since newlines sit at 79, 159, …, 49999, so the cut stays there. The body then gets a paragraph saying the log was shortened to its last 100000 of 150000 characters with 625 earlier lines left out, followed by the last 1250 lines. A 2000-character log produces exactly the same body as before.

Both header comments describe the fallback, so I extend them to mention that the body copy is cut to its most recent lines when long; otherwise they would overstate what the body contains. The single caller passes only the activity and its signature is unchanged, so it needs nothing.

A test of the helper should pin down four cases: a log at or under the limit comes back unchanged apart from the pre wrapping and escaping; a long multi-line log starts at a line boundary, stays within the limit, and reports the right omitted-line count; a single over-long final line falls back to a character cut rather than an empty block; and escaping still applies to the kept tail.

@@ -2,7 +2,7 @@
  * Collects this process's logcat output and writes it to a file in app storage. It then shares the
  * file as a content URI through the app's FileProvider and opens a mail with that attachment plus
  * build and device details. If writing or sharing the file fails, the log goes into the body
- * instead, so the mail goes out either way.
+ * instead, cut to its most recent lines when it is long, so the mail goes out either way.
  */
 package com.norbera.common;
 
@@ -27,10 +27,14 @@
 /**
  * The About page's hidden "email log" link: saves this process's log (logcat) to a file and opens
  * the mail chooser with the file attached and the app, event and device details in the body.
+ * When the file cannot be attached, the end of the log goes into the body instead.
  */
 public class EmailLog {
     private static final String TAG = "EmailLog";
     private static final String LOG_FILE = "ep_log.txt";
+    // Most log characters put into the mail body when the file cannot be attached. The body is
+    // passed in an intent, and a very large extra can keep the mail app from opening at all.
+    private static final int MAX_BODY_LOG_CHARS = 100000;
 
     public static void EmailLogHiddenClick(Activity activity) {
         String log = ReadLog();
@@ -65,10 +69,41 @@
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "<br/>\n"
                 + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")</p>\n";
         if (attachment == null) {
-            // & and < are escaped so log text is not read as markup inside the pre block.
-            body += "<pre>" + log.replace("&", "&amp;").replace("<", "&lt;") + "</pre>";
+            body += LogForBody(log);
         }
         NorbeRaLaunchFactory.LaunchEmailActivity(activity, "", "Log: " + confid, body, attachment, -1);
+    }
+
+    /**
+     * The log as a pre block for the mail body. A log longer than MAX_BODY_LOG_CHARS is cut to its
+     * most recent part, starting at a whole line where possible, with a note on what was left out.
+     */
+    private static String LogForBody(String log) {
+        int start = 0;
+        if (log.length() > MAX_BODY_LOG_CHARS) {
+            start = log.length() - MAX_BODY_LOG_CHARS;
+            // Moves the cut to the start of the next line, unless only the final newline is left,
+            // in which case the last line alone is too long and is cut where it is.
+            int newline = log.indexOf('\n', start - 1);
+            if (newline >= 0 && newline + 1 < log.length()) {
+                start = newline + 1;
+            }
+        }
+        String html = "";
+        if (start > 0) {
+            int omitted = 0;
+            for (int i = 0; i < start; i++) {
+                if (log.charAt(i) == '\n') {
+                    omitted++;
+                }
+            }
+            html += "<p>Log shortened to its last " + (log.length() - start) + " of " + log.length()
+                    + " characters (" + omitted + " earlier lines left out).</p>\n";
+        }
+        String tail = log.substring(start);
+        // & and < are escaped so log text is not read as markup inside the pre block.
+        html += "<pre>" + tail.replace("&", "&amp;").replace("<", "&lt;") + "</pre>";
+        return html;
     }
 
     /** This process's log lines, or "" when the log cannot be read. */
